The error-log upload calls can only send logs as a map of plain form parts. Each map entry goes out named after its key and carries no filename, so the server cannot tell a log file from an ordinary text field. It also cannot keep the original log file name. Callers need a way to attach log files as real file parts, with a filename and content type they choose, to the same upload endpoint. This should also work alongside the mobileType part and the existing map. Current callers must keep working exactly as they do now.

Two methods post multipart to system/logs/android/uploadErrorLogs. uploadErrorLogs sends a mobileType part and then one part for each entry of a Map<String, RequestBody>. uploadFiles sends only the map. With @PartMap, Retrofit names each part after its map key. Every part gets a Content-Disposition of form-data with that name only. There is no way to give a part a filename through these signatures.

That is the gap. A log is a file, and many upload handlers decide whether a part is a file by whether it has a filename. Take a crash log the caller puts into the map under the key "crash". Today its part header reads form-data; name="crash". A caller who wants filename="crash.log" has two options. One is to smuggle the filename into the map key with the usual quoting trick, which is fragile. The other is to give up on these methods. The file already uses the right tool for this in the avatar uploads, which take a ready-made MultipartBody.Part.

I want the log uploads to accept caller-built parts the same way. Retrofit accepts an unnamed @Part whose type is an Iterable of MultipartBody.Part, and adds each element as is. A caller can then build parts with MultipartBody.Part.createFormData, passing a field name, a filename and a body, and send any number of them. List is already imported, and so is MultipartBody, so no new imports are needed.

I considered two alternatives. One is to change the existing two methods so their map holds parts instead of bodies. That would break every current caller and change the wire shape they rely on. The other is a single new method named after files only. That would force callers to choose between the map and real files, when the server probably expects both the descriptive fields and the logs in one request. Overloads on the existing names keep the old behaviour untouched and let callers mix the parts freely. The new uploadErrorLogs overload takes mobileType, the map and the file parts. The new uploadFiles overload takes the map and the file parts.

I avoid a two-argument uploadErrorLogs taking mobileType and a List. A caller passing a literal null as the second argument would then hit an ambiguous-overload compile error. The three-argument form and the map-plus-list uploadFiles form do not collide with any current signature. Existing two-argument and one-argument calls still resolve to the same methods as before. The path, the mobileType part name, the lack of a url_type header and the Result<String> payload all stay as they are. The server sees nothing new unless a caller uses the new overloads.

On edge cases: an empty list adds no parts. The request then looks exactly like the matching old call, which makes switching callers over safe. A null list is skipped by Retrofit's iterable part handling. A null map still fails the way @PartMap always does, by rejecting the null map. With uploadFiles, an empty map and an empty list leave the multipart body with no parts at all, and OkHttp refuses to build that. That is the same as calling today's uploadFiles with an empty map. uploadErrorLogs has the mobileType part whenever mobileType is non-null, so it can only hit this when mobileType is null too, because Retrofit skips a null @Part value.

Take a concrete case: mobileType "android", an empty map, and one part built as createFormData("logs", "crash.log", body). The new overload produces two parts, form-data; name="mobileType" and form-data; name="logs"; filename="crash.log". Today that file cannot be expressed at all, only a nameless-file field such as name="crash".

Two comments need updating. The class comment says the multipart methods assemble named form parts, so it should also mention the file parts on the log uploads. The doc on uploadErrorLogs says uploadFiles posts with only the map, which stays true but should point to the new overloads. A test with a mock web server should pin down a few things. Each file part arrives with its own name and filename. The mobileType part still comes first. An empty list gives a body identical to the old overload's. Map parts and file parts appear in argument order.

@@ -3,7 +3,8 @@
  * path relative to the base URL and returns an RxJava 1 Observable of a Result wrapper around the
  * typed payload, so no request goes out until something subscribes. Most calls send a caller-built
  * RequestBody as the whole body, a few send no body, and the multipart ones assemble named form
- * parts. Some methods add a url_type header whose value names a token kind; methods without
+ * parts. The error-log uploads can also carry caller-built file parts, so that each log keeps its
+ * filename. Some methods add a url_type header whose value names a token kind; methods without
  * @Headers send no such header.
  */
 package com.cyvara.cloud.patient.http.apiService;
@@ -258,13 +259,31 @@
 
     /**
      * mobileType is sent as its own part, and each map entry becomes a further part named by its
-     * key. uploadFiles posts to the same path with only the map.
+     * key. Map parts carry no filename; use the overloads that take a list of parts to send log
+     * files with a filename. uploadFiles posts to the same path with only the map.
      */
     @Multipart
     @POST("system/logs/android/uploadErrorLogs")
     Observable<Result<String>> uploadErrorLogs(@Part("mobileType") RequestBody mobileType, @PartMap Map<String, RequestBody> logsTypes);
 
+    /**
+     * Same as above, followed by each ready-made part in logFiles, sent as built by the caller so
+     * that its name, filename and content type reach the server unchanged. An empty list sends
+     * the same request as the overload without it.
+     */
+    @Multipart
+    @POST("system/logs/android/uploadErrorLogs")
+    Observable<Result<String>> uploadErrorLogs(@Part("mobileType") RequestBody mobileType, @PartMap Map<String, RequestBody> logsTypes, @Part List<MultipartBody.Part> logFiles);
+
     @Multipart
     @POST("system/logs/android/uploadErrorLogs")
     Observable<Result<String>> uploadFiles(@PartMap Map<String, RequestBody> logsTypes);
+
+    /**
+     * Posts the map parts followed by the caller-built file parts, without a mobileType part. At
+     * least one of the two must hold something, since a multipart body cannot be empty.
+     */
+    @Multipart
+    @POST("system/logs/android/uploadErrorLogs")
+    Observable<Result<String>> uploadFiles(@PartMap Map<String, RequestBody> logsTypes, @Part List<MultipartBody.Part> logFiles);
 }
